Pulling down on the store list looks like a refresh but loads nothing: the indicator stops at once, a progress dialog flashes, and the same stores stay on screen. Users have no way to get current stores short of reopening the screen.

Make the pull really reload the zones and the stores. The indicator should run until loading ends, and the current list should stay usable meanwhile. The selected zone must survive the reload; if it no longer exists, fall back to the whole region. A failed reload must leave the loaded zones, stores and selection as they were.

The pull gesture on this screen is cosmetic. The listener passed to `setOnRefreshListener` sets `isRefreshing` to false immediately, shows `progress`, and then dismisses it from a delayed handler with a delay value of 0.5. Neither presenter is called, so a user who pulls to see a newly opened store gets a brief dialog and exactly the list from before.

The real load is a chain. `storePresenter.callApiZone()` leads to `responseZone`, which requests the places through `placePresenter.callApiPlaceList`, and `responsePlaceList` then fills `items` and calls `selectId`. A genuine refresh only has to start that chain again. The simplest version would call `onBind` from the listener, but `onBind` opens the progress dialog, which would probably cover the list and compete with the swipe indicator. I therefore want a small `reload` function that calls `callApiZone` without the dialog and leaves the indicator running.

Restarting the chain is not enough, because `responseZone` was written for a first load. It clears `zoneItems` as soon as any non-null result arrives, before the places are known. If the place request then failed, the screen would have new zones next to old stores. An empty zone result would be worse: it would wipe every zone except the placeholder, and no place request would follow to correct anything.

So I treat a reload as all or nothing. During a pull, the sorted zones go into `pendingZones` instead of `zoneItems`, and `responsePlaceList` adopts them only when its `result` is not null. If either half fails, the pending list is dropped and the old zones and places remain. On a first load the zones still go straight into `zoneItems`, so the pickers open at the same moment as they do today.

To tell a pull from a first load I read `binding.swipeRefresh.isRefreshing` rather than adding a boolean field. The swipe widget sets it to true before it calls the listener, and it now stays true until the load ends. A separate flag would duplicate that state, and it could remain set if the view were recreated in the middle of a load.

There are now three things to tidy up when a load ends: the dialog, the indicator and the pending zones. I put them in `finishLoading`, and both callbacks use it. Since it clears `pendingZones`, `responsePlaceList` has to copy the reference first, and `responseZone` has to read `isRefreshing` before calling it. Both orderings are easy to break later, so the one in `responsePlaceList` gets a comment. Dismissing a dialog that was never opened should be harmless.

The selected zone needs care once the zones can change under it. `idRegion` holds the id, while the selector text holds a name copied from the zone when it was picked. After a reload that id may belong to a renamed zone or to no zone at all. `restoreZone` looks the id up in the new zones, refreshes the text when it finds a match, and otherwise selects the placeholder, just as if the user had tapped it.

"Still exists" should mean "the picker would offer it". The picker keeps the placeholder and the zones whose `region` equals the current one, so I move that filter into `pickerZones` and use it in both places. With a looser lookup over all of `zoneItems`, a zone that had moved to another region would stay selected even though the user could no longer find it in the picker.

Take region "KL" with zone id "3", named "North", selected. Under the present lines a pull leaves `zoneItems`, `items` and the text untouched, whatever the server now holds. With the new lines, if the server returns id "3" as "North Side" plus one more store in that zone, the text becomes "North Side", `idRegion` stays "3", and the new store takes part in the filter pass. If id "3" is gone, `idRegion` becomes the empty string, the text shows the placeholder name, and `selectId` runs without a zone.

For a failure, take the same selection and a place response whose `result` is null. `pendingZones` is discarded, `restoreZone` does not run, and the closing `selectId` call works from the unchanged `items` with id "3", so the filter yields the same stores. If the zone response is null or empty during a pull, `responseZone` stops the indicator and returns before it touches anything. On a first load, an empty zone result still leaves the placeholder as the only zone, as it does now.

Because no dialog is open during a pull, the user can change the zone while it runs. `responsePlaceList` reads `idRegion` only when the places arrive, so the latest choice wins. One small gap remains: a zone picker left open across the swap still lists the old zones, and choosing one that has vanished would give an empty list until another zone is picked or the user pulls again. I accept that rather than change an open popup. The type needs no such handling, because `types` is rebuilt with the single petshop entry and that entry is what gets passed on.

The user can also leave the screen more easily while a pull is loading. Both callbacks call `getString`, which throws once the fragment has no context. I check for a null `context` at the top of each, dismiss the dialog and stop there. This replaces the protection that the old delayed dismissal had in its try block, and with that block gone the `Logg` and `DelayUtils` imports have no further use in this class.

Nothing changes for the code that creates the screen. `fragmentStoreList` in `RouteUtils.kt` still gets a `StoreListFragment` from the same constructor. I also leave `idRegion` alone on a first load, because it is a public property and could be set before loading begins. Only zones adopted after a pull can reset it.

Tests should drive the two callbacks with the indicator on and off. With it on, they should cover a surviving zone, a renamed zone, a vanished zone, a null or empty zone result, and a null place result, checking `idRegion`, the selector text and the shown stores each time. They should also check that the indicator is still on between the two responses and off after the second. With it off, they should confirm that zones are available as soon as `responseZone` returns. It still has to be checked on a device that the pull gesture also works while the empty view is showing.

@@ -2,6 +2,9 @@
  * Shows the store list for the region passed in the fragment arguments, filterable by zone and by
  * store type. Loading is a chain. onBind requests zones, responseZone stores them and requests the
  * place list, and responsePlaceList fills the place and type lists and runs the first filter pass.
+ * A pull to refresh runs the same chain without the progress dialog. Its zones wait in pendingZones
+ * until the places arrive, so a reload that fails leaves the loaded data and the selection as they
+ * were.
  * Both pickers are popups that call selectId, which rebuilds the shown list from the full place
  * list. The zone id in idRegion is shared state, so changing the type keeps the zone and changing
  * the zone keeps the first type.
@@ -32,8 +35,6 @@
 import com.pelleren.sdk.action.presenter.place.PlaceView
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.PlaceParams
-import com.pelleren.sdk.utils.Logg
-import com.pelleren.sdk.utils.DelayUtils
 import com.pelleren.sdk.utils.emptyOrNull
 import com.pelleren.sdk.utils.hideOrShow
 import com.pelleren.sdk.utils.notEmptyOrNull
@@ -62,10 +63,15 @@
         arguments?.getString("region").value()
     }
     /**
-     * Zones sorted by name, with a placeholder at index 0; this list stays empty until
-     * responseZone runs.
+     * Zones sorted by name, with a placeholder at index 0; this list stays empty until the first
+     * zones have loaded.
      */
     private var zoneItems : ArrayList<ZoneModel> = ArrayList()
+    /**
+     * Zones delivered by a pull to refresh whose places have not arrived yet, in the same form as
+     * zoneItems. It is null at all other times.
+     */
+    private var pendingZones : ArrayList<ZoneModel>? = null
     private val zoneAdapter : ZoneAdapter = ZoneAdapter()
     /**
      * Reuses the zone adapter class, but it is fed the type list through its types property rather
@@ -122,18 +128,8 @@
 
         }
         binding.swipeRefresh.setOnRefreshListener{
-            // The refresh indicator is stopped at once, and the progress dialog is shown briefly
-            // and then dismissed; no data is reloaded. The try guards against dismissing after the
-            // fragment has gone.
-            binding.swipeRefresh.isRefreshing = false
-            progress.show()
-            DelayUtils.DeleyUtils.handler({
-                try {
-                    progress.dismiss()
-                }catch (ex : Exception){
-                    Logg.i(ex)
-                }
-            },0.5)
+            // The indicator started by the pull keeps running until finishLoading stops it.
+            reload()
         }
 
         storeAdapter.onItemAdapterClickListener = object : OnItemAdapterClickListener{
@@ -149,6 +145,48 @@
         // For "Brunei" the hint uses the store_choose_distinct string; every other region uses
         // store_choose_area.
         binding.tvSelected.setHint(if(region.equals("Brunei")) R.string.store_choose_distinct else R.string.store_choose_area)
+    }
+
+    /**
+     * Starts the loading chain for a pull to refresh. The progress dialog stays closed, so the
+     * current list can still be read and filtered while the swipe indicator is running.
+     */
+    private fun reload(){
+        pendingZones = null
+        storePresenter.callApiZone()
+    }
+
+    /**
+     * Ends a load of either kind: closes the progress dialog, stops the swipe indicator and drops
+     * zones that were still waiting for their places.
+     */
+    private fun finishLoading(){
+        progress.dismiss()
+        binding.swipeRefresh.isRefreshing = false
+        pendingZones = null
+    }
+
+    /**
+     * The zones the picker offers: the placeholder entry (empty id) and the zones of the current
+     * region.
+     */
+    private fun pickerZones() : ArrayList<ZoneModel> {
+        return ArrayList(zoneItems.filter { !it.emptyOrNull() && (it.id == "" || it.region == region) })
+    }
+
+    /**
+     * Carries the selected zone over to reloaded zones. A zone that is still offered stays selected
+     * and shows its current name; one that is gone is replaced by the placeholder, which stands for
+     * the whole region.
+     */
+    private fun restoreZone(){
+        // Without a selected zone there is nothing to carry over, and the selector keeps its text.
+        if(!idRegion.notEmptyOrNull()) return
+
+        val zones = pickerZones()
+        val zone = zones.firstOrNull { it.id == idRegion } ?: zones.firstOrNull()
+        idRegion = zone?.id.value()
+        binding.tvSelected.setEdtText(zone?.name.value())
     }
 
     private fun selectRegion(anchor: View){
@@ -185,8 +223,7 @@
                     }
                 }
             }
-            // Keep the placeholder entry (empty id) and the zones of the current region
-            zoneAdapter.items = ArrayList(zoneItems.filter { !it.emptyOrNull() && (it.id == "" || it.region == region) })
+            zoneAdapter.items = pickerZones()
             popupWindow.setBackgroundDrawable(BitmapDrawable())
             popupWindow.showAsDropDown(anchor, 0, 0)
         }
@@ -255,15 +292,30 @@
         binding.contentEmpty.hideOrShow(storeAdapter.items.sizeOf() < 1)
     }
     override fun responseZone(success: Boolean, response: BzbsResponse?, result: ArrayList<ZoneModel>?) {
+        // The screen can be left while a pull is loading; getString would throw without a context.
+        if (context == null) {
+            progress.dismiss()
+            return
+        }
         // A null or empty result ends the load here, because no place request follows it.
-        if (result.isNullOrEmpty()) progress.dismiss()
+        if (result.isNullOrEmpty()) {
+            val pulled = binding.swipeRefresh.isRefreshing
+            finishLoading()
+            // A failed pull keeps the zones and places that are already loaded.
+            if (pulled) return
+        }
         result?.let {
-            zoneItems.clear()
-            zoneItems.addAll(it)
+            val zones = ArrayList<ZoneModel>(it)
             // Sorted before the placeholder is inserted, so the placeholder always stays first.
-            zoneItems.sortBy { it?.name.value() }
+            zones.sortBy { zone -> zone.name.value() }
             // Placeholder entry that resets the region filter
-            zoneItems.add(0,ZoneModel("",getString(if(region == "Brunei") R.string.store_choose_distinct else  R.string.store_choose_area),""))
+            zones.add(0,ZoneModel("",getString(if(region == "Brunei") R.string.store_choose_distinct else  R.string.store_choose_area),""))
+            // After a pull the old zones stay in use until the matching places have arrived.
+            if (binding.swipeRefresh.isRefreshing) {
+                pendingZones = zones
+            } else {
+                zoneItems = zones
+            }
             // The place list is requested only when at least one zone came back; its callback
             // dismisses the progress dialog.
             result.firstOrNull()?.let {
@@ -279,10 +331,21 @@
     }
 
     override fun responsePlaceList(success: Boolean, response: BzbsResponse?, result: ArrayList<PlaceModel>?) {
-        // This closes the progress dialog that onBind opened.
-        progress.dismiss()
+        // As in responseZone, nothing can be shown once the screen has been left.
+        if (context == null) {
+            progress.dismiss()
+            return
+        }
+        // Read before finishLoading clears it; null unless a pull delivered new zones.
+        val reloadedZones = pendingZones
+        // This closes the progress dialog that onBind opened, or stops the indicator of a pull.
+        finishLoading()
         result?.let {
-
+            // Zones and places of a pull are replaced together, so they always match each other.
+            reloadedZones?.let { zones ->
+                zoneItems = zones
+                restoreZone()
+            }
 
             items.clear()
             types.clear()
